When the result that decides whether identity documents can be uploaded arrives while the verify-identity screen is already open, the upload controls jump between full and dimmed strength. The "upload disabled" notice also pops in or out in the same frame. The sudden change is easy to miss and looks like a glitch. Please make the controls and the notice fade briefly to their new state when the screen is already displayed. A screen that is still being set up should open directly in the right state, with no animation. The final appearance and the stored upload permission should stay as they are.

For any action other than 0, the code stores `canUpload` and `idNumber` on the fragment and then changes four views in one go. `uploadDisabledLayout` goes to `GONE` or `VISIBLE` through `setVisibility`. `secondUploadView`, `uploadOptionsLayout` and `firstUploadView` each get `setAlpha` with either 1.0f or 0.3f. All of these calls take effect at the next frame, so the user sees a hard cut.

That is fine if the value is there before the first frame. The fragment passes this reaction to an observer on a live result, though, and such a result probably often arrives after the screen has been drawn. The notice then appears from nowhere, and the controls lose most of their strength at the same moment. The need is only about how the views get to their end state, because the end states themselves are right.

The simplest idea is to replace every `setAlpha` with `animate().alpha(...)` and leave it there. That would be wrong for a screen still being built: the controls would start at their layout strength and visibly fade down just as the screen opens. So I need a test for whether there is anything on display to fade from, and `View.isLaidOut()` answers that without any new state in this class.

The catch is which view to ask. The obvious choice is to ask each view about itself, but the notice may well be `GONE` until the first refusal. A `GONE` child normally never goes through layout, so it would report false and pop in exactly when a fade is wanted. I therefore ask `uploadOptionsLayout` once and use that answer for all four views. It is only ever dimmed here, never hidden, so it is a fair witness for the screen. If it turns out not to be laid out for some other reason, the change is applied at once, which is today's behaviour.

I considered comparing the old `canUpload` with the new value and animating only on a difference. This says nothing about whether the screen is visible, and the first result on an open screen may equal the field's starting value while the views still need to change. Fading a control to the strength it already has shows nothing, so repeated identical results need no special case.

For the three controls a small helper is enough: set the alpha directly, or run a property animation to it over 200 ms. Starting a new alpha animation on a view replaces the one in progress and continues from the current strength, so quick flips stay smooth. The two strengths become named constants because they are now chosen once and passed to three calls instead of being spelled out in each.

The notice needs more care because visibility cannot be animated. To show it, I set its alpha to zero if it is not yet visible, make it `VISIBLE`, and fade up. To hide it, I fade down and set `GONE` in the end action, then put the alpha back to full so that any other code that makes the layout visible does not get a transparent one. This assumes the notice rests at full alpha in its layout, which is very likely but worth a check.

The dangerous case is a refusal that arrives while the notice is still fading out. If the earlier end action survived, it would hide a notice that should be showing. Cancelling the view's animator first drops that action, including when the earlier fade has been requested but has not yet started. After the cancel the notice is still `VISIBLE` at some partial alpha, so the show branch skips the reset to zero and goes up from there. A second "allowed" result during a fade-out simply restarts the fade and still ends in `GONE`.

Take an open screen where uploading was allowed and a false result arrives. Under the present lines the three controls go from 1.0 to 0.3 in one frame and the notice is `VISIBLE` at full strength in that same frame. Under the new lines the controls are at about 0.65 halfway through and at 0.3 after 200 ms, while the notice rises from 0 to 1.0 over the same time. If the same false arrives before layout, the controls are set to 0.3 and the notice to `VISIBLE` immediately, exactly as now.

One consequence a caller could notice is that, on an open screen, alpha and the notice's `GONE` are no longer final when `invoke` returns. The notice also keeps its space until the fade ends, and then the layout closes up. The permission is not delayed: `canUpload` and `idNumber` are still written before any view is touched, so code that consults the flag gets the new answer straight away. The null checks on the binding keep their places, and the constructor is unchanged, so the fragment's two uses with 0 and 1 compile as they do today.

A test should pin both paths. With a view tree that has not been laid out, true and false must give the final alpha and visibility as soon as the call returns. With a laid-out tree, the same final values must hold once the animations have run, including a notice that starts as `GONE`. The most valuable case is true followed by false before the first fade ends: the notice must finish `VISIBLE` at full alpha.

@@ -3,7 +3,8 @@
  * and the action code picks the reaction. Action 0 shows a files-saved toast and leaves the
  * screen. Any other action stores whether uploading is allowed and reads the getNumber1_help value
  * from the country config into the fragment. It then shows or dims the upload controls to match.
- * Each call returns Unit.
+ * On a screen that is already laid out the controls and the notice fade to their new state, before
+ * that they are set at once. Each call returns Unit.
  */
 package app.listeners;
 
@@ -29,12 +30,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerifyIdentityResultAction extends Lambda implements Function1 {
+    // Strength of the upload controls while uploading is allowed and while it is not.
+    private static final float ALLOWED_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.3f;
+    // Long enough to be noticed, short enough not to hold the user up.
+    private static final long FADE_MILLIS = 200L;
+
     public final int action;
     public final VerifyIdentityFragment fragment;
     public VerifyIdentityResultAction(VerifyIdentityFragment fragment, int i) {
         super(1);
         this.action = i;
         this.fragment = fragment;}
+
+    // Brings an upload control to the given strength. A new fade replaces one still running and
+    // continues from the strength reached so far.
+    private static void applyAlpha(View view, float alpha, boolean fade) {
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Shows or hides the notice. When fading out it turns GONE only after the fade has ended.
+    private static void applyNotice(View notice, boolean show, boolean fade) {
+        // Drops the end action of an earlier fade-out, which would hide a notice shown again.
+        notice.animate().cancel();
+        if (!fade) {
+            notice.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (notice.getVisibility() != View.VISIBLE) {
+                notice.setAlpha(0.0f);
+                notice.setVisibility(View.VISIBLE);
+            }
+            notice.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        } else if (notice.getVisibility() != View.GONE) {
+            notice.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                notice.setVisibility(View.GONE);
+                notice.setAlpha(1.0f);
+            });
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -78,16 +116,20 @@
                     // upload controls are dimmed and the notice is shown while uploading is not allowed
                     VerifyAccountBinding verifyAccountBinding = verifyIdentityFragment2.binding;
                     Intrinsics.checkNotNull(verifyAccountBinding);
-                    ((LinearLayout) verifyAccountBinding.uploadDisabledLayout).setVisibility(bool ? View.GONE : View.VISIBLE);
+                    // A notice that is GONE may never have been laid out, so the upload options
+                    // decide for all the views whether there is a displayed state to fade from.
+                    boolean fade = ((LinearLayout) verifyAccountBinding.uploadOptionsLayout).isLaidOut();
+                    float alpha = bool ? ALLOWED_ALPHA : BLOCKED_ALPHA;
+                    applyNotice((LinearLayout) verifyAccountBinding.uploadDisabledLayout, !bool, fade);
                     VerifyAccountBinding verifyAccountBinding2 = verifyIdentityFragment2.binding;
                     Intrinsics.checkNotNull(verifyAccountBinding2);
-                    verifyAccountBinding2.secondUploadView.setAlpha(bool ? 1.0f : 0.3f);
+                    applyAlpha(verifyAccountBinding2.secondUploadView, alpha, fade);
                     VerifyAccountBinding verifyAccountBinding3 = verifyIdentityFragment2.binding;
                     Intrinsics.checkNotNull(verifyAccountBinding3);
-                    ((LinearLayout) verifyAccountBinding3.uploadOptionsLayout).setAlpha(bool ? 1.0f : 0.3f);
+                    applyAlpha((LinearLayout) verifyAccountBinding3.uploadOptionsLayout, alpha, fade);
                     VerifyAccountBinding verifyAccountBinding4 = verifyIdentityFragment2.binding;
                     Intrinsics.checkNotNull(verifyAccountBinding4);
-                    verifyAccountBinding4.firstUploadView.setAlpha(bool ? 1.0f : 0.3f);
+                    applyAlpha(verifyAccountBinding4.firstUploadView, alpha, fade);
                     return kotlin.Unit.INSTANCE;
                 }
             }
